When a log commit is built, the expression states are attached in two separate branches, and the column loop is wordier than it needs to be. Simplify this so the attachment is stated once, with every resulting commit unchanged, so later changes cannot make the branches drift apart.

The code picks the expression states from one of two sources. If dataExpressions is non-null, it builds a DataExpressionStatesPersistency from the column expressions; otherwise it takes whatever getExtraData returns under that class's simple name. Each branch declares its own variable of the same name and makes its own setDataExpressionStatesPersistency call, one unconditional and one behind a null check. The loop also runs on an explicit Iterator and unpacks each entry into locals that are used only once.

I want the branches to do nothing but choose the states, with a single guarded call after them. The guard has to stay: extra data may hold no states, and today the setter is not called in that case. I don't know what the setter does with null, so I won't start passing it one. For the built states the guard is always true, so that path still always sets them. Moving the loop into a helper method would also shorten the code, but it would leave the two setter calls in place, and those are the real duplication. A for-each over entrySet visits the entries in the same order, and with it the Iterator import can go.

Take dataExpressions with "price" whose variable map is {n=3} and "name" whose map is null. Both the present and the new code give the commit a states object with an entry for "price" only. An empty map still yields an empty states object rather than none. With dataExpressions null and states stored through addExtraData("DataExpressionStatesPersistency", states), as LogFileWriter does, that same object reaches the commit both ways.

Tests should pin down those cases, plus the one where both sources are absent and the setter is never reached. It is also worth checking that non-null dataExpressions still win when extra data holds states as well. No caller needs to change: LogRecordsPersistency and MultiLogRecordsPersistency keep supplying their expressions through setDataExpressions.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import zalmerio.eye.data.source.DataReference;
@@ -81,31 +80,27 @@
 			logFileDataCommit.setSourceMetaData(sourceMetaData);
 			logFileDataCommit.setSourceDataRef(sourceDataReference);
 			logFileDataCommit.setSourceExtraData(sourceExtraData);
+			DataExpressionStatesPersistency dataExpressionStatesPersistency;
 			if(dataExpressions != null) {
-				Iterator<Map.Entry<String, DataExpression>> it = dataExpressions.entrySet().iterator();
 				// Built even when the map is empty, so the commit always gets a states object when
 				// dataExpressions is non-null.
-				DataExpressionStatesPersistency dataExpressionStatesPersistency = new DataExpressionStatesPersistency();
-				while(it.hasNext()) {
-					Map.Entry<String, DataExpression> entry = it.next();
-					String column = entry.getKey();
-					DataExpression dataExpression = entry.getValue();
+				dataExpressionStatesPersistency = new DataExpressionStatesPersistency();
+				for(Map.Entry<String, DataExpression> entry : dataExpressions.entrySet()) {
 					// Expressions whose variable map is null get no entry, so their column is
 					// missing from the saved states.
-					HashMap expressionState = dataExpression.getExpressionVariablesMap();
+					HashMap expressionState = entry.getValue().getExpressionVariablesMap();
 					if(expressionState != null) {
 						DataExpressionStatePersistency dataExpressionStatePersistency = new DataExpressionStatePersistency(expressionState);
-						dataExpressionStatesPersistency.setDataExpressionStatePersistency(column, dataExpressionStatePersistency);
+						dataExpressionStatesPersistency.setDataExpressionStatePersistency(entry.getKey(), dataExpressionStatePersistency);
 					}
 				}
-				logFileDataCommit.setDataExpressionStatesPersistency(dataExpressionStatesPersistency);
 			} else { // Use the DataExpressionStatesPersistency kept in the extra data, if any
 				// Example: after addExtraData("DataExpressionStatesPersistency", states) and with
 				// dataExpressions null, those states go into the commit unchanged.
-				DataExpressionStatesPersistency dataExpressionStatesPersistency = (DataExpressionStatesPersistency) getExtraData(DataExpressionStatesPersistency.class.getSimpleName());
-				if(dataExpressionStatesPersistency != null) {
-					logFileDataCommit.setDataExpressionStatesPersistency(dataExpressionStatesPersistency);					
-				}
+				dataExpressionStatesPersistency = (DataExpressionStatesPersistency) getExtraData(DataExpressionStatesPersistency.class.getSimpleName());
+			}
+			if(dataExpressionStatesPersistency != null) {
+				logFileDataCommit.setDataExpressionStatesPersistency(dataExpressionStatesPersistency);
 			}
 			logFileDataCommit.setLogDataInfo(logDataInfo);
 		}
